During a fast download the listener is flooded from the main thread. Every progress tick queues its own main-thread callback, so a busy UI works through a backlog of outdated values. A paused or cancelled task reports the cancel again for each tick still arriving, and progress can turn up after the listener has been told that the download completed or failed.

The listener should get the newest progress without a backlog, even if intermediate values are skipped. It should hear of a cancel once, and get no progress after the end. Task data is still saved on every tick.

The trouble sits in the last part of onProgress. After the task is saved, each call builds its own Observable.just(progress), moves it to AndroidSchedulers.mainThread() and subscribes a fresh consumer. Nothing links one tick to the next, so the number of messages waiting on the main thread equals the number of ticks that arrived while it was busy. Each of them carries a value that was frozen when the tick came in.

Take a main thread held up by a layout pass while ticks for 100, 200 and 300 bytes of a 1000 byte download arrive. Today three consumers wait, and once the thread is free the listener gets onProgress(100, 1000), onProgress(200, 1000) and onProgress(300, 1000) back to back. The first two are already out of date when they run. What I want is a single call, onProgress(300, 1000). The slower the listener is, the longer the backlog grows today, which is exactly the wrong way round.

The second weakness is the cancel branch. The consumer checks for state 2 or 3 and calls onCancel on the task's listener, with no memory of having done so. If the state is 2 and three more ticks get through, the listener hears onCancel three times. A listener that shows a message or closes a dialog there does it three times over. One report should be enough.

The third is the end of the stream. onError and onComplete call the listener straight away on whatever thread they run on, and the consumer never looks at whether the stream has ended. A progress consumer that is still queued at that moment can therefore run afterwards and hand the listener a percentage for a download it has just been told is complete. The chain that feeds this observer probably observes on the main thread too, which makes that order uncommon, but nothing here rules it out.

All three are about what the main-thread step delivers, so I treat them as one rewrite of that step. The download thread stores the latest progress in an AtomicLong and queues a delivery only if none is waiting, tracked with an AtomicBoolean. The delivery itself moves into a private method that decides between cancel, nothing, and progress. That keeps onProgress as the producer and gives the listener rules one home.

The order of operations between the two threads matters. onProgress writes the value first and then tries to flip the flag from false to true. The consumer clears the flag first and then reads the value. If a tick finds the flag still set, the consumer has yet to clear it, so its later read sees that tick's value. If the flag is already clear, the tick queues its own delivery. Either way the newest value is covered, and the worst case is the same number being delivered twice, which is harmless. The other order in the consumer, read then clear, could strand the last tick.

I considered a time-based throttle, say one callback per fixed interval. It needs an interval that nobody has agreed on, and it needs special handling so that the last tick is not swallowed. Coalescing adapts by itself: an idle main thread still gets practically every tick, and a busy one gets only the newest. A sample operator on a long-lived subject would bring a second subscription to dispose of, for no gain over two small atomics.

I leave the TaskInfoRepository update where it is, on every tick. It is tempting to thin out the writes as well, but the saved read length probably decides where an interrupted download picks up again, and a stale value there could do real damage. That would be a separate decision with its own checks, and it has nothing to do with what the listener sees.

For the cancel I remember which listener has been told rather than keeping a plain boolean. The present code reads the listener from the task every time, so a listener attached while the task is paused hears of the cancel on the next tick. A boolean would lose that. Comparing against the remembered listener gives one report per listener, and a listener that is null at the time marks nothing as reported. The memory is held in a SoftReference, as the other listener references are, and it is dropped as soon as a delivery finds the task in any other state, so a later pause can be reported again.

For the end of the stream I use a volatile flag set at the top of onError and onComplete, before the listener is called. The delivery checks it only after the cancel branch. I want that placement: a queued tick that finds state 2 or 3 after an error reports the cancel today, and I have no reason to take that away. Only plain progress is dropped. onSubscribe clears the flag, so an observer that is subscribed a second time reports progress as usual.

That flag does not give full mutual exclusion. If the terminal callback runs on another thread while a delivery has already passed the check, the two calls can still overlap. Closing that gap would mean holding a lock while calling into the listener, which invites deadlocks, so I accept it. A further consequence is that a final value still waiting when onComplete is called is not delivered; completion itself already says that the download is finished.

The remaining behaviour of the delivery should hold. The listener is still re-read from the task and stored in pendingListenerRef and then listenerRef, also when it is null, because onError, onComplete and onNext go through listenerRef. I use one local variable for the listener instead of repeated get() calls on the reference. The total passed on is still taken from taskInfo.getCountLength() at delivery time, and the stored progress is the one onProgress has already worked out.

Callers are not touched. TextDownManager constructs the observer from a task info, keeps it in a map by file path and disposes through getDisposable(), and none of that changes. What a listener notices is fewer onProgress calls, with intermediate values skipped, a single onCancel per pause, and silence after the end. A listener that sums up calls instead of using the values would be affected, though I doubt that any does so. The class header and the note on pendingListenerRef describe the old per-tick behaviour, so both need new wording.

A test should swap in a main-thread scheduler that it can drive by hand. Three ticks before the scheduler runs should give one onProgress with the third value, and a tick after that should give another call. With the state at 2, several separate deliveries should give one onCancel, a replaced listener should get its own, and a return to state 1 followed by another pause should report again. Finally, a tick queued before onComplete but run after it should produce no onProgress, while the repository should still see one update per tick.

@@ -3,8 +3,8 @@
  * passes subscribe, next, error and complete events to the listener; on error or completion it
  * also reports the task to TextDownManager as failed or complete. As a progress callback it
  * updates the task's byte counts and state and saves them through TaskInfoRepository. It then
- * switches to the Android main thread, where it either reports a cancel or passes progress to the
- * listener.
+ * switches to the Android main thread, where it either reports a cancel once or passes the latest
+ * progress to the listener. Ticks that arrive while a delivery is still waiting there share it.
  */
 package com.evdanix.textdown.observer;
 
@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * T is never inspected; each item is forwarded unchanged to the listener's onNext.
@@ -36,10 +38,29 @@
      */
     private SoftReference<DownloadListener2> listenerRef;
     /**
-     * Written only inside the main-thread consumer in onProgress, where it replaces listenerRef
-     * each time a progress event arrives.
+     * Written only on the main thread in deliverProgress, where it replaces listenerRef each time
+     * progress is delivered.
      */
     SoftReference<DownloadListener2> pendingListenerRef;
+    /**
+     * Written by onProgress on the calling thread, read on the main thread when a delivery runs.
+     */
+    private final AtomicLong latestProgress = new AtomicLong();
+    /**
+     * True while a delivery waits on the main thread. Ticks that arrive meanwhile only replace
+     * latestProgress, so the main thread never builds up a backlog.
+     */
+    private final AtomicBoolean deliveryQueued = new AtomicBoolean();
+    /**
+     * The listener that has already been told of the current cancel, or null if none has. Used
+     * only on the main thread.
+     */
+    private SoftReference<DownloadListener2> cancelledListenerRef;
+    /**
+     * Set when the stream ends with an error or completion. Progress that is still waiting on the
+     * main thread is then dropped.
+     */
+    private volatile boolean finished;
 
     public DownloadObserver(TextDownTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
@@ -53,6 +74,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        finished = true;
         Log.e("TextDown", "下载课件错误--" + throwable.getMessage());
         if (listenerRef.get() != null) {
             listenerRef.get().onError(throwable);
@@ -64,6 +86,7 @@
 
     @Override
     public void onComplete() {
+        finished = true;
         if (listenerRef.get() != null) {
             listenerRef.get().onComplete();
         }
@@ -73,6 +96,8 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         this.disposable = d;
+        // A new subscription reports progress again, even if an earlier one has ended.
+        finished = false;
         if (listenerRef.get() != null) {
             listenerRef.get().onSubscribe();
         }
@@ -108,32 +133,50 @@
         // The adjusted lengths and state are saved on every tick, on the thread that calls
         // onProgress, before the main-thread check runs.
         TaskInfoRepository.getInstance().update(taskInfo);
-        Observable.just(progress)
+        // The value is stored before the flag is tested, and the consumer clears the flag before
+        // it reads the value, so the newest tick is always covered by a delivery.
+        latestProgress.set(progress);
+        if (!deliveryQueued.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.just(latestProgress)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<AtomicLong>() {
                     @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        // While the state stays 2 or 3, each progress tick that reaches here calls
-                        // onCancel again and skips the progress report.
-                        if (taskInfo.getStateInte() == 2 ||
-                                taskInfo.getStateInte() == 3) {
-                            if (taskInfo.getListener() != null) {
-                                taskInfo.getListener().onCancel();
-                            }
-                            return;
-                        }
-                        // The listener is re-read from the task on each tick, so a listener set on
-                        // the task later takes over from the one captured in the constructor.
-                        pendingListenerRef = new SoftReference<>(taskInfo.getListener());
-                        if (pendingListenerRef.get() == null) {
-                            listenerRef = pendingListenerRef;
-                            return;
-                        }
-                        listenerRef = pendingListenerRef;
-                        // The listener receives the adjusted cumulative progress together with the
-                        // stored total, not the raw values for this response.
-                        listenerRef.get().onProgress(aLong, taskInfo.getCountLength());
+                    public void accept(@NonNull AtomicLong latest) throws Exception {
+                        deliveryQueued.set(false);
+                        deliverProgress(latest.get());
                     }
                 });
     }
+
+    /**
+     * Runs on the main thread and tells the listener either of a cancel or of the progress.
+     */
+    private void deliverProgress(long progress) {
+        // The listener is re-read from the task on each delivery, so a listener set on the task
+        // later takes over from the one captured in the constructor.
+        DownloadListener2 listener = taskInfo.getListener();
+        if (taskInfo.getStateInte() == 2 || taskInfo.getStateInte() == 3) {
+            // Ticks can keep arriving while the state stays 2 or 3, but each listener hears of the
+            // cancel only once.
+            if (listener != null && (cancelledListenerRef == null
+                    || cancelledListenerRef.get() != listener)) {
+                cancelledListenerRef = new SoftReference<>(listener);
+                listener.onCancel();
+            }
+            return;
+        }
+        cancelledListenerRef = null;
+        if (finished) {
+            return;
+        }
+        pendingListenerRef = new SoftReference<>(listener);
+        listenerRef = pendingListenerRef;
+        if (listener != null) {
+            // The listener receives the adjusted cumulative progress together with the stored
+            // total, not the raw values for this response.
+            listener.onProgress(progress, taskInfo.getCountLength());
+        }
+    }
 }
